When a web page gets its recorded video back, the answer carries the url, name, size, type and length, but nothing about the shape of the picture. The page has to guess a player box, or load the video first and then shift its layout.

The answer should also give the width and height in pixels, as `videoWidth` and `videoHeight`. They should match the picture as a player shows it, so an upright recording comes out taller than wide. If the dimensions cannot be determined, both should be 0 and the upload should still succeed. Everything already in the answer stays as it is.

The screen answers its caller with `video_result`, a map that the class comment describes as the uploaded file's url, name, size, type and length in seconds. The size there is `file.length()`, a byte count, and `videoTime` is the duration from the recorder's reply. Nothing in the map says how wide or tall the picture is. A page that wants to reserve a correctly shaped player box has no value to work from until the video itself has loaded.

This screen is the right place to supply it, because it holds the local path at the moment it builds the answer. The page receives the uploaded url but not the local path, so it would have to fetch at least part of the video to learn the same thing. The recorder might be able to report its dimensions, but its reply is read here only for `vediopath` and `duration`, and relying on a further extra would mean changing that screen too. Reading the finished file needs nothing from it.

The platform's `MediaMetadataRetriever` does this without a new dependency: it takes a path and returns the stored width, height and rotation as strings. The alternative of decoding a frame and measuring the bitmap costs more memory and time for the same two numbers, so I leave it alone.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as landscape frames plus a rotation of 90 degrees, and a player turns them on display. Take a clip stored as 1280 by 720 with rotation 90. Today the map says nothing about its shape. Passing on the raw values would tell the page 1280 wide and 720 tall, which is worse than silence because the box would be sideways. With the swap for 90 and 270 the answer becomes `videoWidth` 720 and `videoHeight` 1280. The same clip with rotation 0 or 180 keeps 1280 and 720.

I compare the rotation as text instead of parsing it. A file may carry no rotation value, in which case the retriever returns null, and that should simply mean no turn. Parsing it alongside the other two would throw on null and discard a perfectly good width and height. For those two, parsing is right: if either is missing or malformed, the pair is useless, and the resulting `NumberFormatException` leads to the same fallback as an unreadable file.

The fallback is 0 for both. The neighbouring code already works this way: a missing duration becomes 0, and the file size is 0 when the file is gone, so it is never left out. Keeping the two keys always present follows that habit and spares the page a separate check for absence. A file the retriever rejects makes `setDataSource` throw a runtime exception, so the answer holds 0 and 0 next to the usual url, and the upload goes ahead. Dimensions are a convenience and must not cost the user a recording.

As for when to read, I do it as soon as the recorder has replied, next to the path and the duration and before the upload starts. The comment beside `file.length()` allows for the file being gone by the time the url arrives, so the earlier moment is the safer one. The price is a short metadata read on the main thread before the progress dialog appears, and that read is wasted if the upload then fails. Only container metadata is read and no frames are decoded, so I accept that instead of adding a background step to a small screen.

The retriever holds native resources and has to be released on every path, including the failing one, so that goes in a `finally`. Depending on the SDK level the project compiles against, `release()` may declare a checked `IOException` or none at all. Catching `IOException` by name would fail to compile where it is not declared, and not catching it would fail where it is. Catching `Exception` around that single call compiles in both cases, and a failed release has no bearing on the dimensions already read.

For callers the change only adds to the answer. `SchemaController` starts this screen with an upload url and request code 123, and that call is untouched. The new values are boxed integers in the same `HashMap`, so the map still travels as one serializable extra. How the map is handed on to the page still has to be checked; it is probably converted whole, in which case the new keys arrive by themselves. A failed upload still shows its toast and finishes without a result. The class comment lists what the map contains, so it has to mention the new values.

A test should pin down the orientation first: an upright clip with rotation 90 must report a height greater than its width, and a landscape clip with no rotation must come through unswapped. A second case should hand over a file that is not a video and expect both values to be 0 while url, name and size are still delivered. This needs a device or a shadowed retriever, since the dimensions come from the platform.

@@ -2,12 +2,14 @@
  * Sits between a web page and the recorder. It keeps the upload address from its intent and starts
  * VedioActivity once. When a recording comes back, it uploads the file through the file repository
  * under a progress dialog. It then answers its caller with a map built from the uploaded url and
- * the local file. A cancelled recording or a failed upload just finishes the screen.
+ * the local file, with the frame size read from the recording itself. A cancelled recording or a
+ * failed upload just finishes the screen.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.belrebex.base.R;
@@ -21,8 +23,8 @@
 
 /**
  * Records a video for a web page: VedioActivity records it, this screen uploads it to the page's
- * address and answers with "video_result", a map of the uploaded file's url, name, size, type and
- * length in seconds.
+ * address and answers with "video_result", a map of the uploaded file's url, name, size, type,
+ * length in seconds, and the width and height in pixels of the picture as a player shows it.
  */
 public class CameraActivity extends AppBaseActivity {
 
@@ -60,6 +62,8 @@
         final String path = data.getStringExtra("vediopath");
         // The path and length come from the recorder's reply; a missing duration becomes 0.
         final int duration = data.getIntExtra("duration", 0);
+        // Read before the upload, while the recording is sure to be in place.
+        final int[] frameSize = readFrameSize(path);
         showProgressDialog(getString(R.string.uploading));
         DataRegistry.getInstance().getFileRepository().upload(uploadUrl, path, false, new DataCallback<String>() {
             @Override
@@ -73,6 +77,9 @@
                 map.put("videoSize", file.length());
                 map.put("videoType", FileUtils.getFileType(path));
                 map.put("videoTime", duration);
+                // Both are 0 when the frame size is unknown, so the page always finds the keys.
+                map.put("videoWidth", frameSize[0]);
+                map.put("videoHeight", frameSize[1]);
                 // The map is a HashMap, which is Serializable, so it travels whole as one extra.
                 setResult(RESULT_OK, new Intent().putExtra("video_result", map));
                 finish();
@@ -88,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Reads the size in pixels of a recording's picture, turned the way a player shows it.
+     *
+     * @param path the local video file
+     * @return the width and then the height; both are 0 when the file does not tell them
+     */
+    private static int[] readFrameSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Upright recordings are often stored as landscape frames plus a rotation. The
+            // rotation may be missing, which means that the frames are shown as they are.
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // An unreadable file or a missing value must not stop the upload.
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare a checked exception here; the size is already settled.
+            }
+        }
+    }
 }
